The report list never tells the screen that it has run out of pages. A successful page with no reports is treated like any other, so the page number still moves on, each further attempt asks for an even later page, and reports added in the meantime are skipped until a refresh.

The screen should be able to observe that the end is reached, and to ask for more in a way that sends no request there and says so. An empty page should leave the page number, including the one in the list state, unchanged. A refresh starts over, and a plain fetch still always sends its request.

The success branch in fetchReportList treats every answer the same. It adds result.data.data to dataList, notifies the adapter, increments currentPage and emits a state with the new number. Nothing there looks at whether the page contained any reports. An empty page is the one clear sign that the list has ended, and the present code discards it.

Two consequences follow. First, an observer of the list state cannot tell a last page from an ordinary one, because haveData only says whether dataList holds anything at all. Second, currentPage keeps drifting past the end. Each further fetch requests a higher number, and the page that was empty is not requested again until refresh sets currentPage back to 1.

Take a list with two filled pages. After both have loaded, currentPage is 3. A third fetch returns an empty page, and the present lines raise currentPage to 4 and emit a state carrying 4. If a report then lands on page 3, the next fetch asks for page 4 and misses it. With the new lines the empty answer leaves currentPage at 3, the emitted state carries 3, and the end is marked. The next fetchReportList asks for page 3 again, adds the new report, moves currentPage to 4 and clears the mark.

The most natural home for the mark might seem to be a field in ReportListViewState, next to haveData. That class is declared elsewhere, though, and this change should stay within the view model. I therefore keep a second BehaviorSubject, endReachedSubject, with a default of false, and expose it through observeEndReached with the same hide and distinctUntilChanged chain that the list state uses. A late subscriber then gets the current value at once, and repeated equal values are not delivered twice.

I considered a MutableLiveData for the mark, since the class also extends ViewModel-style lifecycles and LiveData would work for a screen. The list state already flows through RxJava, however, and a screen that observes one will want to observe the other in the same way. A subject with a default also needs no separate initial assignment.

Another option is to guess the end from a short page, meaning one with fewer items than a full page. The request passes only a token, the page number and casesId, so no page size is known here, and I would have to invent one. An empty page needs no such assumption. The price is one extra request at the end of the list, which is the request the screen sends today anyway.

The next question is whether fetchReportList itself should refuse to run at the end. MyReportActivity calls it directly, and it probably relies on a new list state to finish its loading indicator. If the method returned silently, no state would be emitted and the indicator could hang. So fetchReportList keeps sending its request unconditionally, and a separate loadMore holds the check. It returns false when the end is reached, which lets the caller stop its indicator itself, and otherwise it calls fetchReportList and returns true. Until the activity switches to loadMore, it still benefits from the page number no longer drifting.

refresh has to clear the mark, because it begins a new pass over the list. It sets endReachedSubject to false right after currentPage goes back to 1 and before the fetch starts. Without that, a list whose end had been found would refuse loadMore until page 1 came back with reports, and if the refresh failed the refusal would remain. The failure case needs no handling of its own, since a failed request says nothing about the length of the list.

There is one ordering hazard. A request for page 3 can still be running when refresh is called, and its empty answer can arrive after page 1 of the new pass. Marking the end then would block loadMore although page 2 has not been requested. I capture requestedPage before the call and mark the end only when it equals currentPage. In this example requestedPage is 3 and currentPage is 2, so the answer is ignored. A late page that does contain reports is still appended as it is today; that is a separate matter and I leave it alone.

An empty first page deserves a look as well. Today it yields a state with currentPage 2 and haveData false. With the new lines haveData is still false, but currentPage stays 1 and the mark becomes true. Any observer that reads currentPage from the state will notice this difference, and it is the intended one: the number is the next page worth asking for. Whether the screen reads that field at all still has to be checked, but a number that stays put after an empty page should be easier to interpret than one that climbs.

The mark is emitted before the list state. A screen that reacts to the finished load by deciding whether to keep its load-more footer can then already rely on the latest value of the mark. The null assertion on the inner list stays where it is, so a success without a list still throws as before, and dataList.addAll with an empty page remains harmless. The comments on currentPage and fetchReportList, as well as the class overview, need to mention the empty page, because "next page" alone no longer tells the whole story.

A test with a stubbed service should pin down the sequence of a filled page, a filled page and an empty page: currentPage in the last state is 3, observeEndReached delivers false and then true, and loadMore returns false without another service call. From there, a direct fetchReportList should request page 3, and a filled answer should turn the mark back to false. A further case should call refresh at the end and check that the mark is false even when the new request fails. The last case should deliver a delayed empty page 3 after a refreshed page 1 and check that loadMore still sends a request.

@@ -3,7 +3,10 @@
  * an in-memory list that a multi-type adapter displays. Progress is published as copies of the
  * last ReportListViewState through a BehaviorSubject, one per Result emitted by the request.
  * refresh clears the list, resets the page to 1 and fetches again, while fetchReportList alone
- * loads the next page. openPdf hands a preview page address to openUrl, and openPdfFile passes a
+ * requests the next page. A page without reports marks the end of the list: the page number then
+ * stays put, observeEndReached reports the end, and loadMore sends no more requests until a refresh
+ * or a later page with reports clears the mark.
+ * openPdf hands a preview page address to openUrl, and openPdfFile passes a
  * local PDF to an external viewer, reporting failure through pdfState. Factory builds the view
  * model around a UserRepo.
  */
@@ -40,6 +43,12 @@
     private val listViewStateSubject =
         BehaviorSubject.createDefault(ReportListViewState())
 
+    /**
+     * True once the requested page came back without reports. Starts as false, since nothing is
+     * known about the length of the list before the first response.
+     */
+    private val endReachedSubject = BehaviorSubject.createDefault(false)
+
     private val dataAdapter = MultiTypeAdapter()
     private val dataList = mutableListOf<ReportResp.Data>()
 
@@ -65,6 +74,14 @@
         return listViewStateSubject.hide().distinctUntilChanged()
     }
 
+    /**
+     * Tells whether the list has ended, starting with the current value. It can turn false again,
+     * on refresh or when a repeated request for the last page finds new reports.
+     */
+    fun observeEndReached(): Observable<Boolean> {
+        return endReachedSubject.hide().distinctUntilChanged()
+    }
+
     fun adapter() = dataAdapter
 
     /**
@@ -80,11 +97,27 @@
         dataList.clear()
         dataAdapter.notifyDataSetChanged()
         currentPage = 1
+        // Cleared before the request, so a failed refresh does not leave the old mark behind.
+        endReachedSubject.onNext(false)
         fetchReportList()
     }
 
     /**
-     * Next page to request: after pages 1 and 2 load successfully it holds 3.
+     * Requests the next page for a list scrolled to its bottom. Returns false without a request
+     * once the end is reached. No new list state follows in that case, so the caller has to finish
+     * its loading indicator itself.
+     */
+    fun loadMore(): Boolean {
+        if (endReachedSubject.value == true) {
+            return false
+        }
+        fetchReportList()
+        return true
+    }
+
+    /**
+     * Next page to request: after pages 1 and 2 load successfully it holds 3. A page without
+     * reports does not advance it, so after an empty page 3 it still holds 3.
      */
     private var currentPage = 1
     /**
@@ -94,8 +127,11 @@
     /**
      * Requests page currentPage, filtered by casesId when set. A null AppConfig.token makes `!!`
      * throw. The subscription is disposed along with this view model through AutoDispose.
+     * The request is sent even when the end is reached, which finds reports added since then;
+     * loadMore is the variant that stops there.
      */
     fun fetchReportList() {
+        val requestedPage = currentPage
         repo.remoteSource
             .service
             .getReportList(AppConfig.token!!, currentPage, casesId)
@@ -107,11 +143,22 @@
                         val state = listViewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${ReportListViewState::class.java}> not contain value.")
                         // A success whose inner data list is null throws here.
-                        dataList.addAll(result.data.data!!)
+                        val page = result.data.data!!
+                        dataList.addAll(page)
                         dataAdapter.notifyDataSetChanged()
-                        // Incremented before emitting, so the state carries the next page number,
-                        // and haveData turns true once any item is held.
-                        currentPage++
+                        // Page number and end mark are settled before emitting, so the state
+                        // carries the next page number, and haveData turns true once any item is
+                        // held.
+                        if (page.isEmpty()) {
+                            // A late answer to a request made before a refresh can be for another
+                            // page and then says nothing about the end of the current list.
+                            if (requestedPage == currentPage) {
+                                endReachedSubject.onNext(true)
+                            }
+                        } else {
+                            currentPage++
+                            endReachedSubject.onNext(false)
+                        }
                         listViewStateSubject.onNext(
                             state.copy(isLoading = false, error = null, currentPage = currentPage, haveData = !dataList.isNullOrEmpty())
                         )
